The headless screen helper for tests knows nothing about the state of a control. A test that wants to know whether a switch is on has to read pixel colours, and one that wants to flip it has to aim at coordinates. Worse, a click on a greyed-out button still runs its handler, so a test can pass where a user would be stuck.

Let tests ask by label whether a switch is on and whether a control is enabled, and flip a switch by its label. Every click helper must fail with a clear message when its target is disabled.

All the click helpers here end the same way: they find a semantics node, take its `OnClick` action and invoke it directly. Nothing on that path looks at any other property of the node. That matters because Compose does not drop the click action from a clickable that has `enabled = false`; it keeps the action and puts the `Disabled` property beside it. Real input respects the enabled flag, but a direct call of the semantics action does not.

So a test that clicks a greyed-out "Save" passes through `click`, climbs to the button, sees a non-null `OnClick` and invokes it. The handler runs and the screen moves on, although no user could have got there. A helper meant to stand for a user should not do what a finger cannot, and the failure is silent, which is the worst kind in a test.

The second gap is reading. The class reports texts, descriptions and colours, but not whether a switch is on. The consent sheet test shows the cost: it compares `screen.color` at fixed coordinates, flips switches with `clickAt`, and settles twice more because the switch's colour takes 200 ms to change. The state itself is in the semantics as `ToggleableState`, and it changes with recomposition, not with the animation.

I treat these as one piece of work: the helper should know the state of a control, both to report it and to respect it. Four separate places invoke `OnClick`, and two of them carry identical loops that climb to a clickable parent. Putting the disabled check into each would make four copies of it, so I want a single `press` that climbs, checks, invokes and settles, with every click going through it.

`press` takes the node and a name for messages. For `click("Save")` the name is the quoted text, so the present message, `"Save" is not clickable`, stays word for word. A disabled target now gives `"Save" is disabled` as an `IllegalStateException`, the same type `checkNotNull` throws today. For the bottom bar and for coordinates there is no label, so the name says which element or point was meant.

The climb starts with the node itself, so `clickBottomBar` and `clickAt`, which already filter for clickable nodes, press exactly the node they picked. I leave the choice of `clickAt` as it is: the nearest clickable element, disabled or not. Filtering out the disabled ones looks tempting, but a tap on a disabled switch would then land silently on the next enabled one, a wrong click that is harder to notice than an error.

One subtlety of the climb is a disabled control inside a clickable row. A finger there may well reach the row behind it, whereas `press` stops at the first clickable node and fails. I prefer that. Someone who writes the label of the disabled control most likely means that control, and a loud failure tells them what is wrong.

For switches the question is which one belongs to a label. Often the label is a text and the switch is its sibling, so climbing from the text finds nothing. I could reuse the rule of `row`, which tests centres against the text's bounds, but in a card with a title above a description the switch sits at the middle of both, and its centre may fall below the title. Overlap in height is more forgiving and still refuses a heading that stands above the first switch.

Take a label from y 500 to 560 with its switch from 486 to 574, and the next switch from 700 to 788. The first overlaps the label, since 486 is less than 560 and 574 is more than 500. The second does not, since 700 is not less than 560. If several overlap, the one whose centre is nearest in height wins; here the centres are 530 and 530. A toggleable row that wraps its own label overlaps it too, so that layout needs no special case.

There is one trap in the scene's several roots. `nodes` gathers from all of `scene.roots`, and a dialog or sheet probably has a root of its own, so a switch on the page behind could share a height with a label in front. I therefore search only the tree the label is in, by climbing to its top and walking down again. That needs the walk for an arbitrary node, which is why it moves out of `nodes` into a function of its own, in the same order: a node first, then its children.

Three calls come out of this for tests. `isOn` reads the state and is true only for `On`, so a half-checked checkbox counts as not on. `toggle` presses the switch and fails if it is disabled. `isEnabled` looks first at the clickable node around the label and falls back to the switch on its row, so it answers both for a button and for a locked switch with a separate label.

I considered a call that sets a switch to a wanted state and verifies it afterwards. A switch may open a confirmation or close its sheet, though, and such a check would then fail for reasons of its own. Flipping and reading as separate steps keep the assertion in the test, where it belongs.

Existing tests keep compiling, because no public signature changes; the result of `click` is still `Unit`. What can change is a test that clicks something disabled today without knowing it: it will fail with the new message. That is the point, but it still has to be checked across the suite. The switches that the consent test flips are probably enabled ones. It also has to be checked that the app's switches publish `ToggleableState`; a standard Material switch with a change handler does, a hand-drawn one may not.

Tests for the helper should pin down a few things with small composables: a disabled button whose counter stays at 0 while `click` throws, through both forms of `click`; a label and switch in a row, where `isOn` goes from false to true after `toggle`; two rows, where flipping one leaves the other alone; and a heading without a switch, where `isOn` fails instead of answering for the row below it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.graphics.Color
@@ -21,10 +22,12 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Draws composable content headless, as a phone screen of 1080 x 2160 px at density 2.75, and reads
- * and drives it through its semantics: the texts shown, clicks, typing.
+ * and drives it through its semantics: the texts shown, the state of switches and buttons, clicks,
+ * typing. A click on a disabled element fails, since a finger could not make it either.
  */
 class Screen(withContext: Boolean, content: @Composable () -> Unit) : AutoCloseable {
     private val scene = ImageComposeScene(1080, 2160, Density(2.75f)) {
@@ -53,15 +56,26 @@
         }
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all += node
-            node.children.forEach(::walk)
-        }
-        scene.roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all
-    }
+    private fun nodes(): List<SemanticsNode> =
+        scene.roots.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants() }
+
+    /** The node and all nodes below it, each before its children. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** The node and its parents, from the inside out. */
+    private fun SemanticsNode.withParents(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The node itself if it is clickable, else its nearest clickable parent. */
+    private fun SemanticsNode.nearestClickable(): SemanticsNode? = withParents().firstOrNull { it.isClickable() }
+
+    /** Disabled nodes keep their click action; only this property tells them apart. */
+    private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    private fun SemanticsNode.isDescribedAs(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
 
     private fun SemanticsNode.text(): String =
         (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -74,30 +88,35 @@
         nodes().firstOrNull { it.text() == text } ?: nodes().firstOrNull { text in it.text() }
             ?: error("No \"$text\" on screen: ${texts()}")
 
+    /** The node that has the text as content description, else the one that shows it. */
+    private fun labelled(text: String): SemanticsNode = nodes().firstOrNull { it.isDescribedAs(text) } ?: node(text)
+
+    /**
+     * Clicks the node or its nearest clickable parent, and fails if that one is disabled. All clicks
+     * go through here; the name stands for the node in the messages.
+     */
+    private fun press(node: SemanticsNode, name: String) {
+        val target = checkNotNull(node.nearestClickable()) { "$name is not clickable" }
+        check(!target.isDisabled()) { "$name is disabled" }
+        target.config[SemanticsActions.OnClick].action?.invoke()
+        settle()
+    }
+
     /** Clicks the nearest clickable node that shows the text (or has it as content description). */
-    fun click(text: String) {
-        var node: SemanticsNode? = nodes().firstOrNull {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        } ?: node(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action?.invoke()
-        settle()
-    }
+    fun click(text: String) = press(labelled(text), "\"$text\"")
 
     /** Clicks the index-th clickable element along the bottom edge (the bottom bar), left to right. */
     fun clickBottomBar(index: Int) {
-        val bar = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.bottom >= 2159f }
+        val bar = nodes().filter { it.isClickable() && it.boundsInRoot.bottom >= 2159f }
             .sortedBy { it.boundsInRoot.left }
-        bar[index].config[SemanticsActions.OnClick].action?.invoke()
-        settle()
-    }
-
-    /** Clicks the clickable element nearest to the point (x, y) in pixels. */
+        press(bar[index], "Element $index of the bottom bar")
+    }
+
+    /** Clicks the clickable element nearest to the point (x, y) in pixels; it is not passed over if disabled. */
     fun clickAt(x: Float, y: Float) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = nodes().filter { it.isClickable() }
             .minBy { (it.boundsInRoot.center.x - x).let { d -> d * d } + (it.boundsInRoot.center.y - y).let { d -> d * d } }
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        settle()
+        press(node, "The element nearest to ($x, $y)")
     }
 
     /** Replaces the text of the first text field. */
@@ -115,6 +134,31 @@
             .filter { it.isNotBlank() }
     }
 
+    /**
+     * The switch or checkbox that overlaps the label in height, the nearest if there are several. Only
+     * the label's own tree counts, not a page behind the dialog that shows the label.
+     */
+    private fun toggleBeside(text: String): SemanticsNode {
+        val label = labelled(text)
+        val bounds = label.boundsInRoot
+        return label.withParents().last().withDescendants()
+            .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .filter { it.boundsInRoot.top < bounds.bottom && it.boundsInRoot.bottom > bounds.top }
+            .minByOrNull { abs(it.boundsInRoot.center.y - bounds.center.y) }
+            ?: error("No switch beside \"$text\": ${texts()}")
+    }
+
+    /** Whether the switch or checkbox beside the text is on; a half-checked one is not. */
+    fun isOn(text: String): Boolean =
+        toggleBeside(text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Flips the switch or checkbox beside the text. */
+    fun toggle(text: String) = press(toggleBeside(text), "The switch beside \"$text\"")
+
+    /** Whether the clickable node that shows the text is enabled, or else the switch beside the text. */
+    fun isEnabled(text: String): Boolean =
+        !(labelled(text).nearestClickable() ?: toggleBeside(text)).isDisabled()
+
     fun png(file: File) {
         file.parentFile.mkdirs()
         file.writeBytes(scene.render().encodeToData()!!.bytes)
@@ -124,14 +168,8 @@
     fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /** Clicks the index-th (from 0, in drawing order) node that shows the text or has it as content description. */
-    fun click(text: String, index: Int) {
-        var node: SemanticsNode? = nodes().filter {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true || it.text() == text
-        }[index]
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action?.invoke()
-        settle()
-    }
+    fun click(text: String, index: Int) =
+        press(nodes().filter { it.isDescribedAs(text) || it.text() == text }[index], "\"$text\"")
 
     /** Taps the middle of a part of a text where it is drawn, as a finger does: for links inside a text. */
     fun tap(part: String) {
